The confirm summary screen decides in several separate places whether the check dialog or the screen itself should show progress and errors, each time repeating the same null and visibility test. On top of that, the save error path hides progress by calling the save-started callback, whose name says the opposite. A later change to the rule could easily miss one of these spots and leave a spinner running in the wrong place. Please make that decision live in one place and let the error path say what it does, with no change in what users or the hosting activity see.

The fragment has two places to show that a request is running: the check dialog, when it is on screen, and its own spinner otherwise. The choice between them is written out as `checkFragment != null && checkFragment.isVisible()` in `onOtpComplete`, `onLoadError` and `onSaveStarted`. The comment on the field even lists those three methods by name, which shows that the rule has no home of its own and that a reader has to be pointed at every copy of it.

The second awkward point is `onSaveError`. It calls `onSaveStarted()` before showing its message, and the comment inside `onSaveStarted` has to admit that, despite its name, the method hides progress. That callback belongs to the activity's side of the conversation, so using it as an internal helper makes the error path read backwards. Anyone who later gives `onSaveStarted` some genuine start-of-save behaviour would silently trigger it on every save error as well.

I want one small predicate, `isCheckVisible`, plus a pair of private methods that begin and end the progress display. `showSendProgress` holds the branch that now sits in `onOtpComplete`, and `closeSendProgress` holds the branch that now sits in `onSaveStarted`. Placed next to each other, they make it easy to confirm that whatever one turns on the other turns off. I choose "close" rather than "hide" because, in the dialog case, the method also dismisses the dialog, and the name should not conceal that.

A lighter option is to extract only the predicate and leave everything else alone. That removes the repeated condition but keeps `onSaveError` leaning on a misnamed callback, which I consider the worse half of the problem. Renaming `onSaveStarted` is not an option I want either: it is an override that the host calls through its interface, so the rename would spread outside this class. Keeping the callback as a one-line delegate leaves that contract intact.

`onLoadError` needs care because it looks similar but does something different. With the dialog visible it hides the dialog's progress and then shows a retry error there, so the dialog has to stay open. Routing it through `closeSendProgress` would dismiss the dialog and lose the retry option. It therefore takes only the shared predicate and keeps its own branches. I also notice that its comment describes the other branch purely as sending the error to the fragment's error view, with no mention of the spinner. Whether that is intended is a separate question about behaviour, and I leave it as it is.

Take a save error with the text "x" when `checkFragment` is still null. Today `onSaveError` enters `onSaveStarted`, the condition is false, `onLoadingFinished` runs, and then `errorView.showError("x")` is called. Afterwards `closeSendProgress` evaluates `isCheckVisible()` to false, runs `onLoadingFinished`, and the same `showError("x")` follows. With the dialog visible, both versions call `hideProgress`, then `dismiss`, then `showError("x")`, in that order. The null test still comes first in the predicate, so a dialog that was never created cannot cause a failure.

The field comment has to change along with the code, since it would otherwise name methods that no longer carry the test themselves. It should point to the predicate instead. The comment in `onSaveError` also mentions calling `onSaveStarted` and must be reworded. Nothing changes for the code that opens this screen: the address adapter creates it through `newInstance` and pushes it with `TAG`, and neither is touched.

A test should pin down the routing with the dialog absent, present but not visible, and visible. For `onOtpComplete` and `onSaveStarted`, exactly one of the dialog and the fragment's own loading callbacks should be used in each state. For `onSaveError`, the dialog should be dismissed before the message reaches the error view. For `onLoadError` with a visible dialog, the check worth having is that the dialog is not dismissed, because that is the difference a careless later merge of these methods would erase.

@@ -92,8 +92,8 @@
     private String terziCap;
     private FilialiServiceGeoloc filialeGeoloc;
     /**
-     * Stays null until showCheck creates the dialog. Its null or visible state decides where
-     * progress and errors are shown in onOtpComplete, onLoadError and onSaveStarted.
+     * Stays null until showCheck creates the dialog. Ask isCheckVisible, not this field, when
+     * deciding where progress and errors are shown.
      */
     private CheckFragment checkFragment;
     // Authentication mode sent with the request: "TC" fingerprint, "SW" / "PS" from the check dialog
@@ -411,13 +411,7 @@
 
     @Override
     public void onOtpComplete(String otp) {
-        // While the check dialog is visible, the dialog shows the progress; otherwise this
-        // fragment's own spinner shows it.
-        if (checkFragment != null && checkFragment.isVisible()) {
-            checkFragment.showProgress();
-        } else {
-            onLoadingStarted();
-        }
+        showSendProgress();
         // Every summary value is passed along with the code and authMode, so the activity gets the
         // same data whichever authentication path produced the code.
         AbstractCardFluxSelectAddressActivity.class.cast(getActivity())
@@ -429,8 +423,8 @@
     @Override
     public void onLoadError(ErrorNetwork error) {
         // Errors follow the same routing as progress: into the visible dialog with a retry option,
-        // else into the fragment's error view.
-        if (checkFragment != null && checkFragment.isVisible()) {
+        // else into the fragment's error view. The dialog stays open so the user can retry.
+        if (isCheckVisible()) {
             checkFragment.hideProgress();
             checkFragment.showRetryError(error);
         } else {
@@ -440,17 +434,38 @@
 
     @Override
     public void onSaveError(String error) {
-        // Calls onSaveStarted to hide whichever progress is showing and dismiss the dialog, so the
-        // message appears in this fragment's error view.
-        onSaveStarted();
+        // The progress is closed first, together with a visible dialog, so the message appears in
+        // this fragment's error view.
+        closeSendProgress();
         errorView.showError(error);
     }
 
     @Override
     public void onSaveStarted() {
-        // Despite its name, this hides progress: a visible check dialog is closed, otherwise the
+        // Despite its name, this callback ends the progress shown while sending.
+        closeSendProgress();
+    }
+
+    private boolean isCheckVisible() {
+        // The single test for whether progress and errors belong to the check dialog or to this
+        // fragment's own views.
+        return checkFragment != null && checkFragment.isVisible();
+    }
+
+    private void showSendProgress() {
+        // While the check dialog is visible, the dialog shows the progress; otherwise this
+        // fragment's own spinner shows it.
+        if (isCheckVisible()) {
+            checkFragment.showProgress();
+        } else {
+            onLoadingStarted();
+        }
+    }
+
+    private void closeSendProgress() {
+        // Counterpart to showSendProgress: a visible check dialog is closed, otherwise the
         // fragment's spinner is hidden.
-        if (checkFragment != null && checkFragment.isVisible()) {
+        if (isCheckVisible()) {
             checkFragment.hideProgress();
             checkFragment.dismiss();
         } else {
